Tapping a control on an audit list row passes the row's position to the adapter's onItemToggle callback even when the row no longer has one, for example while it is leaving the list. The receiver then gets a negative position that matches no row. Such a tap should report nothing, whichever control was tapped. Taps on rows with a valid position must report exactly what they do now.

Each of the three cases reads onItemToggle from the adapter and, if it is not null, invokes it with the item, a Boolean and whatever getPosition returns from the BaseViewHolder at that moment. Reading the position at click time is right, because rows shift after binding. But the value goes straight into Integer.valueOf with no check. BaseViewHolder is probably a RecyclerView holder, and those answer -1 when they are not tied to any position. A tap can still arrive in that state, since the view may stay on screen briefly while its row goes away.

Whoever receives the callback probably uses the Integer to update or refresh a row, and -1 is useless for that: at best it is ignored, at worst it ends up as a list index. I prefer to stop it here over relying on each receiver to check, because this is where the position is obtained. Falling back to a position captured at construction would be worse. It could look valid while pointing at a different row, which is exactly what the click-time read avoids.

The three cases differ only in the Boolean they pass, so writing the check three times would invite one of them to drift. I put the whole report into one private method that takes the Boolean, and each case calls it: FALSE for case 0, TRUE for cases 1 and 2. The adapter attaches one listener of each index to a row's views, so all three need the same rule. I compare with zero instead of RecyclerView's NO_POSITION constant, as that would bring in an import just for one number, and any negative position is equally unusable.

Take a case 1 listener whose holder answers 4. At present the callback receives the item, TRUE and 4, and it receives the same afterwards. If the holder answers -1, the callback now gets the item, TRUE and -1; afterwards it is not called at all. Position 0 is the first row and has to go through, so the comparison must be strictly less than zero. The callback is still read first, and a null one still ends the matter before the holder is asked for anything. The click returns Unit.INSTANCE in every one of these situations, so the calling side has nothing new to handle.

The visible difference is that a tap on a departing row now does nothing, which seems right when there is no row left to toggle. A test should use a recording callback and run indices 0, 1 and 2 against holders answering 4, 0 and -1. It should expect one call with the right Boolean and position for the first two, and none for the last. One more check should change the holder's answer between construction and click, to pin down that the later value is the one reported.

@@ -29,32 +29,35 @@
         switch (this.caseIndex) {
             case 0:
                 Intrinsics.checkParameterIsNotNull((View) obj, "it");
-                // The callback is read on each click; if it is null nothing is reported.
-                Function3<AssetItem, Boolean, Integer, Unit> function3 = ((AuditItemAdapter) this.presenter).onItemToggle;
-                if (function3 != null) {
-                    // The position is read from the holder when the click happens, not captured
-                    // when the listener is built.
-                    function3.invoke((AssetItem) this.item, Boolean.FALSE, Integer.valueOf(((BaseViewHolder) this.provider).getPosition()));
-                }
+                reportToggle(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkParameterIsNotNull((View) obj, "it");
-                Function3<AssetItem, Boolean, Integer, Unit> function32 = ((AuditItemAdapter) this.presenter).onItemToggle;
-                if (function32 != null) {
-                    function32.invoke((AssetItem) this.item, Boolean.TRUE, Integer.valueOf(((BaseViewHolder) this.provider).getPosition()));
-                }
+                reportToggle(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkParameterIsNotNull((View) obj, "it");
-                Function3<AssetItem, Boolean, Integer, Unit> function33 = ((AuditItemAdapter) this.presenter).onItemToggle;
-                if (function33 != null) {
-                    function33.invoke((AssetItem) this.item, Boolean.TRUE, Integer.valueOf(((BaseViewHolder) this.provider).getPosition()));
-                }
+                reportToggle(Boolean.TRUE);
                 return Unit.INSTANCE;
             // Indices outside 0 to 2 throw a NullPointerException.
             default:
                 throw null;
         }
+    }
+
+    // The callback and the position are both read when the click happens, not captured when the
+    // listener is built. If the callback is null nothing is reported.
+    private void reportToggle(Boolean value) {
+        Function3<AssetItem, Boolean, Integer, Unit> function3 = ((AuditItemAdapter) this.presenter).onItemToggle;
+        if (function3 == null) {
+            return;
+        }
+        int position = ((BaseViewHolder) this.provider).getPosition();
+        // A negative position matches no row, so there is nothing to report.
+        if (position < 0) {
+            return;
+        }
+        function3.invoke((AssetItem) this.item, value, Integer.valueOf(position));
     }
 
     /**
